When scaleBitmap is called with keepRatio off and only one side of the image is too big for the target, the side that already fits gets stretched up to fill it. The method should only ever shrink, so that side should keep its size and the picture is not blown up.

An image smaller than the target on both axes comes back untouched, so the method clearly does not mean to enlarge anything. Once one side is too big, though, both ratios are computed as target over source and nothing limits them. With keepRatio off, those two ratios remain independent, and the one for the side that already fits can be well above 1. The result is an odd jump: for a 720x1280 target, a 600x500 image is left alone, while a 1000x500 image gets ratios 0.72 and 2.56 and ends up at 720x1280, with its height more than doubled.

I want to limit each ratio to 1 right after both are known. The 1000x500 image then gets 0.72 and 1 and comes out at 720x500. Loosening the early return to fire when either side fits would be wrong, because the side that is too big would then never shrink. Limiting only inside a branch for keepRatio off would also work, but stating the rule once ahead of the choice is simpler and holds for both modes.

The keepRatio path must not change, since the gallery adapter calls with true. It does not: getting past the early return means at least one source side is equal to or larger than its target, so at least one ratio is 1 or less, and the smaller ratio is never the one being limited. The 1000x500 image still uses 0.72 on both axes and gives 720x360. When both sides are too big, both ratios are at most 1 and neither mode sees any difference.

The boundary matters as well. A 720x500 image passes the strict comparison because its width equals the target, and today it gets 1 and 2.56 with keepRatio off; it should get 1 and 1. A test should pin that case, the 1000x500 case in both modes, and its mirror where only the height is too big. The comments on the ratios need to say what happens to a value above 1.

@@ -74,7 +74,7 @@
 			return bitmap;
 		// Each ratio is target over source, cut to four decimals; for example, 480 over 800 gives
 		// 0.6. A ratio can exceed 1 when only one side is too big: 1000x500 into 720x1280 gives
-		// 0.72 and 2.56, and with keepRatio both become 0.72.
+		// 0.72 and 2.56. The 2.56 is then limited to 1, and with keepRatio both become 0.72.
 		BigDecimal target = new BigDecimal(width);
 		BigDecimal source = new BigDecimal(bitmap.getWidth());
 		float scaleWidth = target.divide(source,4,BigDecimal.ROUND_DOWN).floatValue();
@@ -82,8 +82,18 @@
 		source = new BigDecimal(bitmap.getHeight());
 		float scaleHeight = target.divide(source,4,BigDecimal.ROUND_DOWN).floatValue();
 		
+		// Images are only ever shrunk, so a side that already fits keeps its size. At least one
+		// ratio is 1 or less here, so the limit never changes the smaller of the two.
+		if (scaleWidth > 1){
+			scaleWidth = 1;
+		}
+		if (scaleHeight > 1){
+			scaleHeight = 1;
+		}
+		
 		// With keepRatio set, the smaller ratio is used for both axes so the aspect ratio is kept,
-		// e.g. 0.6666 and 0.8 both become 0.6666. Otherwise each axis scales on its own.
+		// e.g. 0.6666 and 0.8 both become 0.6666. Otherwise each axis shrinks on its own, and only
+		// if it is too big.
 		if (keepRatio){
 			float scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
 			scaleWidth =scale;
